The leave-application list keeps its request running and its loading indicator open even when the screen goes away. If the student presses back, rotates the phone or otherwise leaves while the list is still loading, the answer can arrive later for a screen that no longer exists. The app then closes a loading dialog that is no longer attached, which can crash it. The dialog's window is also leaked when the screen is torn down.

Leaving the screen should end the pending load and close the indicator along with it. A normal load should behave exactly as it does today.

In onCreate the screen shows `progressLoader` and builds a POST `StringRequest` for the leave list. It hands the request to `LeaveListResponseListener` and `LeaveListErrorListener`, each constructed with `this`, and queues it through `VolleySingleton`. The retry policy allows 150000 ms per attempt with one retry. A slow server can therefore keep the request alive for minutes. Nothing in the activity keeps a handle on the request after it is queued, and there is no `onDestroy`. Both listeners call `activity.progressLoader.dialog.dismiss()`, and the response listener also fills `activity.leaveApplications` and sets an adapter on `activity.recyclerView`.

That is the bug. The listeners hold a reference to one specific activity instance. If that instance is destroyed while the request is pending, they still run against it. Rotation, back, or `go_to_back` calling `finish()` can all cause this. Take a concrete case. The student opens the list and rotates the device five seconds later, while the server takes twenty seconds to answer. Under the present code, the first instance is destroyed with its dialog still showing, and Android reports a leaked window. The second instance starts its own request. Fifteen seconds later the first request answers, and its listener dismisses a dialog whose window is gone, which is the classic "not attached to window manager" failure. Under the new code, the first instance cancels its request and dismisses its dialog while being destroyed. Only the second instance's request ever delivers.

I want the screen to own the lifetime of its request. The natural handle is the `StringRequest` itself, so I keep it in a private field right before it is queued. Volley's `Request.cancel()` marks it cancelled. The delivery path skips cancelled requests, so neither listener is called. Delivery and `onDestroy` both run on the main thread, so a response cannot slip in between. The request is assigned to the field just before `add`, and the local variable stays as it is, which keeps the construction block untouched.

An alternative the code suggests is to make the listeners check whether their activity is finishing before touching it. Those classes live elsewhere, and they would still let the dialog window leak on destroy. Another option is tagging the request and cancelling by tag on the queue. The file only uses `VolleySingleton.getInstance(...).add(...)`, and I would rather not depend on a queue accessor it does not already call. Holding the request directly needs nothing beyond Volley's own `Request` API.

The second half is the dialog. Cancelling stops the late dismiss, but the dialog opened by `showProgress()` would still be showing when the window goes away. So `onDestroy` also dismisses `progressLoader.dialog`, the same call the listeners already make. Dismissing a dialog that a listener has already closed is probably a no-op for a platform dialog. The null checks cover an `onDestroy` that follows an `onCreate` which failed before `progressLoader` was set. The override is declared `public`, like the file's `onCreate`. That cannot narrow whatever access `BaseActivity` gives it. `super.onDestroy()` runs last, after our cleanup.

Edge cases follow from this. If the response has already arrived, `cancel()` on a finished request does nothing harmful, and the list the user saw is unaffected. The field is cleared after cancelling so a second destroy path does nothing. The normal flow is unchanged: the same URL, parameters, retry policy and listeners are used, and a screen that stays open receives its data exactly as before. `storagePath` is static and untouched, so attachment opening keeps working.

The header comment describes where the response and error go. I extend it to say that destroying the screen cancels the request and closes the indicator, so it stays accurate. The new field gets a short comment on why it exists.

A test should open the screen with a delayed fake response, finish the activity before the response arrives, and then let the response through. It should assert that no exception occurs, that no adapter is attached, and that the dialog is no longer showing. The existing scenario, waiting until `list.recyclerView` has two rows and checking the first row's status text, must still pass unchanged, because a screen that stays alive is never cancelled.

@@ -2,8 +2,9 @@
  * Shows the student's earlier leave applications. onCreate sets up a vertical RecyclerView, shows
  * the progress indicator and posts the student and session details to the leave-list address. The
  * response and error go to LeaveListResponseListener and LeaveListErrorListener, each given this
- * activity. storagePath is also set here, so code that reads it depends on this screen having been
- * created.
+ * activity. If the screen is destroyed before the answer arrives, onDestroy cancels the request so
+ * neither listener runs against the dead screen, and closes the progress indicator. storagePath is
+ * also set here, so code that reads it depends on this screen having been created.
  */
 package school.smartclass.StudentApp.Leave;
 
@@ -53,6 +54,12 @@
     public ProgressHudHolder progressLoader;
     public String studentName;
 
+    /**
+     * The leave-list request while it may still be in flight; cancelled in onDestroy so that a
+     * late response or error is not delivered to a destroyed screen.
+     */
+    private StringRequest leaveListRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +100,25 @@
         };
         // Timeout of 150 s per attempt with one retry.
         request.setRetryPolicy(new DefaultRetryPolicy(150000, 1, 1.0f));
+        // Kept so the request can be cancelled if the screen goes away before it answers.
+        leaveListRequest = request;
         VolleySingleton.getInstance(getApplicationContext()).add(request);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listeners dismiss the progress dialog and fill the list of this activity. Once the
+        // screen is gone (back, rotation, finish) its dialog window no longer exists, so a late
+        // delivery would dismiss a detached dialog; Volley delivers nothing to a cancelled request.
+        if (leaveListRequest != null) {
+            leaveListRequest.cancel();
+            leaveListRequest = null;
+        }
+        // Close the indicator together with the screen so its window is not leaked.
+        if (progressLoader != null && progressLoader.dialog != null) {
+            progressLoader.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
